The parcel layout of DataReadResult is spelled out twice as bare numbers, once when writing and once when reading, and nothing ties the two together. The creator is also untyped: createFromParcel and newArray hand back Object and Object[], and the class can be assigned to a creator of any other type without a compile error.

Please give each field id one named definition that both directions share, and make the creator and its lists properly typed, so that such mismatches fail at compile time. Parcels must keep exactly the same ids, order and contents, and existing public methods must stay.

The class has one job, which is to keep writeToParcel and fromParcel in agreement about the layout. At present that agreement rests on two sets of literals. The writer passes 1, 2, 3, 5, 6, 7 and 1000 to SafeParcelWriter, and the switch in fromParcel repeats the same seven numbers as case labels. A reader has to match them by eye, and a wrong number on either side compiles without complaint.

The quiet failures are the ones that worry me. Fields 6 and 7 are both typed lists, written with the same writeTypedList call and read with the same createTypedList call. If somebody transposed the two ids on the writing side only, the reader would run DataSource.CREATOR over data type entries and the other way round. An id that matches no case is no louder: it lands in the default branch and is skipped, so the value simply goes missing.

The second half of the problem is typing. The class implements Parcelable.Creator with no type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The locals for fields 6 and 7 are raw ArrayList as well, and one of them is just called list, next to another called arrayList. Since the last two constructor arguments are both raw, swapping them would compile today with at most an unchecked warning.

I give each id a private constant at the top of the class and use it in both directions. FIELD_STATUS, FIELD_DATA_SOURCES and FIELD_DATA_TYPES take their names from what the reader builds, and FIELD_RAW_DATA_SETS and FIELD_RAW_BUCKETS from the element types of the lists being filled. For id 5 the code only says that it is an int held in a local called field5, so FIELD_5 is the honest name; a guessed meaning would be worse than a number. Id 4 gets no constant, only a comment that it is not used, because an unused constant would suggest that something handles it.

I consider a table of field descriptors that drives both methods, which would remove even the paired lists of calls. It does not pay here. The seven fields use four different write methods and four different read methods, two of them fill an existing list while the others assign a value, and the switch is easy to follow. Plain int constants initialised with literals are valid case labels, so the shape of both methods can stay as it is.

For the typing I declare the class as Parcelable.Creator of DataReadResult and narrow the two overrides to DataReadResult and DataReadResult[]. They go on forwarding to fromParcel and newTypedArray, which are public and stay, because other code may call them directly. DataReadResult itself initialises a field declared as Parcelable.Creator<DataReadResult> with a new DataReadResultCreator; that assignment is an unchecked conversion now and becomes an ordinary checked one. It also calls writeToParcel with itself, the parcel and the flags, and that signature does not move.

A small example of the difference for callers is DataReadResult result = new DataReadResultCreator().createFromParcel(parcel). Today this does not compile without a cast, because the expression has type Object; afterwards it compiles as it stands, and a caller that still casts or stores the value as Object is fine too. In the other direction, assigning the creator to a Parcelable.Creator<Status> is accepted today with an unchecked warning and only goes wrong when a value is used; afterwards the compiler rejects it. That rejection is intended. A subclass that overrides createFromParcel with an Object return type would also stop compiling, which is probably nobody, but it is worth a search.

The parcel contents are the part that must not move. Take a result whose field 5 is 3 and whose version code is 5. The present writer emits the 3 under id 5 and the 5 under id 1000, after the two typed lists. The new writer emits the same values under the same ids in the same order, since FIELD_5 is 5 and FIELD_VERSION_CODE is 1000. On the reading side, a parcel with an extra field of id 4 goes to skipUnknownField before and after.

The behaviour for absent fields stays as well. A parcel without ids 1 and 3 still gives the constructor two empty lists, because rawDataSets and rawBuckets start as new lists, while absent ids 6 and 7 still leave dataSources and dataTypes null. I only rename and type these locals; their initial values are unchanged, and so is the order of the constructor arguments. The element types come straight from DataSource.CREATOR and DataType.CREATOR. I still have to check that the constructor declares matching list types, though it probably does, given that it already accepts an ArrayList of RawDataSet in its second position.

Two comments need attention. The class comment should say that the constants are part of the parcel layout, because a named constant looks easier to change than a literal in a call, and changing one would break data exchanged with whoever holds the other end. The comment in the default branch lists the handled ids by number; it is better phrased in terms of the constants, so that it does not become another copy of the layout.

A test should pin the numbers independently of the constants: write a result, walk the headers, and expect the ids 1, 2, 3, 5, 6, 7 and 1000 in that order when every field is set. A round trip on its own is not enough, since a constant changed by mistake would alter both directions together and still pass. Beyond that I want a case with distinct data sources and data types that checks each list comes back in its own place, and one with an unknown id between known fields.

@@ -3,7 +3,8 @@
  * writeToParcel emits untyped lists at ids 1 and 3, a parcelable at 2, an int at 5, typed lists at
  * 6 and 7, and the version code at 1000; id 4 is not used. fromParcel mirrors those ids and passes
  * the results to the constructor in id order after versionCode, and the Creator overrides forward
- * to the typed methods.
+ * to the typed methods. Both directions take the ids from the FIELD_ constants, whose values are
+ * part of the parcel layout and must not change.
  */
 package com.solrerio;
 
@@ -20,59 +21,68 @@
 
 import java.util.ArrayList;
 
-public class DataReadResultCreator implements Parcelable.Creator {
+public class DataReadResultCreator implements Parcelable.Creator<DataReadResult> {
+    private static final int FIELD_RAW_DATA_SETS = 1;
+    private static final int FIELD_STATUS = 2;
+    private static final int FIELD_RAW_BUCKETS = 3;
+    // Id 4 is not used.
+    private static final int FIELD_5 = 5;
+    private static final int FIELD_DATA_SOURCES = 6;
+    private static final int FIELD_DATA_TYPES = 7;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public static void writeToParcel(DataReadResult dataReadResult, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeList(parcel, 1, dataReadResult.Ns(), false);
-        SafeParcelWriter.writeParcelable(parcel, 2, dataReadResult.Ix(), flags, false);
-        SafeParcelWriter.writeList(parcel, 3, dataReadResult.Nr(), false);
-        SafeParcelWriter.writeInt(parcel, 5, dataReadResult.Nq());
-        SafeParcelWriter.writeTypedList(parcel, 6, dataReadResult.Me(), false);
-        SafeParcelWriter.writeTypedList(parcel, 7, dataReadResult.Nt(), false);
-        SafeParcelWriter.writeInt(parcel, 1000, dataReadResult.getVersionCode());
+        SafeParcelWriter.writeList(parcel, FIELD_RAW_DATA_SETS, dataReadResult.Ns(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_STATUS, dataReadResult.Ix(), flags, false);
+        SafeParcelWriter.writeList(parcel, FIELD_RAW_BUCKETS, dataReadResult.Nr(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_5, dataReadResult.Nq());
+        SafeParcelWriter.writeTypedList(parcel, FIELD_DATA_SOURCES, dataReadResult.Me(), false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_DATA_TYPES, dataReadResult.Nt(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, dataReadResult.getVersionCode());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     public DataReadResult fromParcel(Parcel parcel) {
-        ArrayList list = null;
         int field5 = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // readList appends into an existing list, so fields 1 and 3 start as empty lists. When
         // absent, they reach the constructor empty, whereas fields 6 and 7 stay null, and a
         // repeated id 1 or 3 adds to the same list instead of replacing it.
-        ArrayList<RawDataSet> arrayList = new ArrayList<>();
+        ArrayList<RawDataSet> rawDataSets = new ArrayList<>();
         ArrayList<RawBucket> rawBuckets = new ArrayList<>();
-        ArrayList dataSources = null;
+        ArrayList<DataSource> dataSources = null;
+        ArrayList<DataType> dataTypes = null;
         Status status = null;
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_RAW_DATA_SETS:
                     // The class loader of this creator resolves the classes of the list's elements
                     // while reading.
-                    SafeParcelReader.readList(parcel, header, arrayList, getClass().getClassLoader());
+                    SafeParcelReader.readList(parcel, header, rawDataSets, getClass().getClassLoader());
                     break;
-                case 2:
+                case FIELD_STATUS:
                     status = SafeParcelReader.createParcelable(parcel, header, Status.CREATOR);
                     break;
-                case 3:
+                case FIELD_RAW_BUCKETS:
                     SafeParcelReader.readList(parcel, header, rawBuckets, getClass().getClassLoader());
                     break;
-                case 5:
+                case FIELD_5:
                     field5 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_DATA_SOURCES:
                     dataSources = SafeParcelReader.createTypedList(parcel, header, DataSource.CREATOR);
                     break;
-                case 7:
-                    list = SafeParcelReader.createTypedList(parcel, header, DataType.CREATOR);
+                case FIELD_DATA_TYPES:
+                    dataTypes = SafeParcelReader.createTypedList(parcel, header, DataType.CREATOR);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Any id outside 1, 2, 3, 5, 6, 7 and 1000, including 4, is skipped by its
+                    // Any id without a FIELD_ constant, including the unused 4, is skipped by its
                     // declared size.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -80,7 +90,7 @@
         }
         // Reading must stop exactly at the end of the object.
         if (parcel.dataPosition() == end) {
-            return new DataReadResult(versionCode, arrayList, status, rawBuckets, field5, dataSources, list);
+            return new DataReadResult(versionCode, rawDataSets, status, rawBuckets, field5, dataSources, dataTypes);
         }
         // Thrown only when the final field left the position beyond end, never when it stops
         // exactly on it.
@@ -92,12 +102,12 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public DataReadResult[] newArray(int size) {
         return newTypedArray(size);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public DataReadResult createFromParcel(Parcel parcel) {
         return fromParcel(parcel);
     }
 }
